A merchant-screen row only fills the group of fields its own screen needs: a linked merchant, a received order, a product or a search result. Everything else stays null or zero. Nothing on the row says which group it was built for, so a reader has to know this from elsewhere before it can trust any field. I want each group to be buildable in one step, with exactly its own fields filled, and I want the row to remember and report its group. The plain empty row and every existing getter and setter must keep working unchanged.

Today the class is a flat bag of string fields plus an int pos and a float rating, each with a plain getter and setter. The header comment states the problem itself: a row fills only the fields its screen needs, the rest keep their defaults, and a reader must know which group the row was built for before trusting any field. The class javadoc names four groups, but the code itself never names them. Nothing in the object marks which group it belongs to, so the only thing connecting a row to its group is the caller's memory.

This matters because the getters cannot tell "not part of this row" apart from "really empty". A product row answers getMerchantid with null. A linked-merchant row answers getMerchantids with null. On an order row, a pos of 0 may be real or may just be the default. The comment on pos already says an unset pos reads the same as one set to 0. A screen that gets handed the wrong kind of row shows blanks or zeros and does not fail in any way.

There is a second cost. Building a row today means calling the no-arg constructor and then a run of setters, one per field. It is easy to forget one, or to set merchantid where merchantids was meant. The comment on getMerchantids warns that these are two separate fields. The adapters read exactly one group each. The order adapter reads getOrderidofuser, getOrderdateofuser and getPos. The product screen reads getMPName, getMPPrice, getMPid, getMPimg, getMerchantids and getMPdecrptn. So the groups are real and stable in how the program uses them.

What I want is a public nested enum, Kind, with one constant per group: LINKED_MERCHANT, RECEIVED_ORDER, PRODUCT and SEARCH_RESULT. Each constant's javadoc lists the fields that belong to it. Each group also gets one static factory that takes exactly those fields, fills them through the existing setters, and stamps the row with its Kind. The row keeps the Kind in a private final field. It is exposed through getKind, plus an isKind check for callers that just want to ask "is this a product row?".

The field lists are my reading of how the screens use the groups. The linked-merchant group is merchantid, merchantname, catname and subcatname. The received-order group is orderidofuser, orderdateofuser, statuzofuser, userId, userName, usermobileNo, useraddress and pos. The product group is MPid, merchantids, MPimg, MPName, MPPrice and MPdecrptn. The search-result group is mId, name, mobile, email, address, pinno, img, cityname, availablity and rating. The adapters read a subset of each. The remaining fields are probably filled by the activities that parse the server replies, which still has to be checked when those callers move over.

The code suggests a few other approaches. One is to split the class into four subclasses, or four separate classes, one per group. That is cleaner in the abstract, but every adapter and activity refers to MerchantListmodule by name and calls its getters directly. Splitting would force changes across the program for no gain in behaviour. Another is to make the getters throw or warn when read on a row of the wrong kind. That would change what existing callers get today, and the plain-constructor rows have no kind to check against anyway. A mutable setKind would let the tag drift away from the fields actually filled. A final field set only by the constructor avoids that. Tagging the row and offering factories adds information without taking anything away.

Compatibility is the main constraint. The class currently relies on the implicit public no-arg constructor, and at least one activity does new MerchantListmodule() and then calls setters. Adding a private constructor that takes a Kind would make the compiler drop the implicit one. So I declare an explicit public no-arg constructor that sets kind to null. That keeps every existing construction compiling and behaving as before, and it states plainly that such rows have no group. All existing getters and setters stay exactly as they are, including the odd names getmId/setmId and getMPid/setMPid.

The factories go through the setters rather than assigning fields directly. That keeps the comment on pos true: pos still changes only through setPos. The factories store every value exactly as given. They do not parse, trim or check anything, which matches the field comment saying every value is kept as the text it is set to. A caller that passes the literal "null" string gets it back unchanged, and screens such as the one testing getMPdecrptn against "null" keep working. A null argument is stored as null, the same as leaving the setter uncalled.

I also update the comments that the new code makes incomplete. The header now explains that factory-built rows report their group through getKind and plain-constructor rows return null. The class javadoc mentions that each group has its own factory. The pos comment notes that the RECEIVED_ORDER factory always sets it, so on a row of another Kind a 0 is only the default. The merchantids comment notes that PRODUCT rows carry the owning merchant there while LINKED_MERCHANT rows use merchantid. No existing comment becomes false. Apart from the header's last sentence, which I replace, I am only adding to them.

To keep things in one place, each factory sits right after the setters of the string fields it fills. The linked-merchant factory comes after setSubcatname. The order factory comes after setUseraddress, and the product factory after setMPdecrptn. The search-result factory comes after setAvailablity, the last string field of that group. The enum sits at the top of the class, and the kind field, constructors, getKind and isKind follow the rating field.

Take a concrete example. Today, new MerchantListmodule() followed by setMPid("12"), setMerchantids("4"), setMPimg("tea.png"), setMPName("Tea"), setMPPrice("30") and setMPdecrptn("null") gives a row where getMPid is "12", getMerchantids is "4" and getMerchantid is null. Nothing on it says it is a product. With the new lines, forProduct("12", "4", "tea.png", "Tea", "30", "null") gives the same six values and the same null for getMerchantid. In addition, getKind returns PRODUCT, isKind(Kind.PRODUCT) is true and isKind(Kind.SEARCH_RESULT) is false.

Another example: forReceivedOrder("501", "2024-01-02", "pending", "7", "Ravi", "98", "Main St", 0) gives a row with getPos of 0 and getKind of RECEIVED_ORDER. A reader now knows that the 0 was set on purpose. The same 0 on a SEARCH_RESULT row is just the default. A plain new MerchantListmodule() still yields all nulls, pos 0 and rating 0.0f, as today. getKind returns null, and isKind answers false for every group and also for a null argument, because isKind explicitly rejects null.

A setter called later on a factory-built row still works, and it does not change the Kind. A caller can therefore set a field outside the group, and getKind will not reflect that. I state this in the getKind javadoc rather than trying to enforce it, since enforcing it would mean changing every setter.

Tests should pin down a few things. Each factory fills exactly its listed fields with the given values and leaves every other string null, pos 0 and rating 0.0f where they are not part of the group. getKind returns the matching constant. The plain constructor returns null from getKind, and isKind is false for all four constants and for null. Calling a setter after a factory leaves getKind unchanged. forSearchResult passes rating through unclamped, for example 7.5f stays 7.5f, in line with the comment on getRating.

@@ -1,16 +1,44 @@
 /*
  * Holds the fields of one merchant-screen row, each behind its own getter and setter, with no
  * logic between them. A row fills only the fields its own screen needs. The rest keep their
- * defaults: null for strings, 0 for pos and 0.0f for rating. A reader must therefore know which
- * group a row was built for before trusting any field.
+ * defaults: null for strings, 0 for pos and 0.0f for rating. A row built through one of the
+ * static factories remembers which group it was built for and reports it through getKind, so a
+ * reader can check the group before trusting any field. A row built with the plain constructor
+ * has no group and getKind returns null; its reader must still know the group from elsewhere.
  */
 package com.galdavo.Module;
 
 /**
  * One row of the merchant screens: a linked merchant, an order received by a merchant, a product
- * of a merchant or a merchant found by search, each using its own group of fields.
+ * of a merchant or a merchant found by search, each using its own group of fields. Each group has
+ * its own static factory, which fills exactly that group and records it as the row's Kind.
  */
 public class MerchantListmodule {
+    /**
+     * The group of fields a row was built for. Each constant lists the fields its factory fills;
+     * every other field of such a row keeps its default.
+     */
+    public enum Kind {
+        /**
+         * A merchant linked to the user: merchantid, merchantname, catname and subcatname.
+         */
+        LINKED_MERCHANT,
+        /**
+         * An order received by a merchant: orderidofuser, orderdateofuser, statuzofuser, userId,
+         * userName, usermobileNo, useraddress and pos.
+         */
+        RECEIVED_ORDER,
+        /**
+         * A product of a merchant: MPid, merchantids, MPimg, MPName, MPPrice and MPdecrptn.
+         */
+        PRODUCT,
+        /**
+         * A merchant found by search: mId, name, mobile, email, address, pinno, img, cityname,
+         * availablity and rating.
+         */
+        SEARCH_RESULT
+    }
+
     /**
      * Every value is kept as the text it is set to; nothing here parses, trims or checks any of
      * them, so a caller that needs a number from a field such as MPPrice or pinno must convert it
@@ -21,13 +49,47 @@
             MPPrice, MPdecrptn, name, mobile, email, address, pinno, img, mId, cityname, availablity;
     /**
      * Starts at 0 and changes only through setPos, so a row whose pos was never set cannot be told
-     * apart from one set to 0.
+     * apart from one set to 0. The RECEIVED_ORDER factory always sets it, so on a row of another
+     * Kind a 0 means only the default.
      */
     private int pos;
     /**
      * Starts at 0.0f; as with pos, an unset rating reads the same as a rating of zero.
      */
     private float rating;
+    /**
+     * The group this row was built for, fixed when the row is made; null for a row made with the
+     * plain constructor.
+     */
+    private final Kind kind;
+
+    /**
+     * Makes an empty row with no Kind. Every field keeps its default until a setter is called, and
+     * getKind returns null.
+     */
+    public MerchantListmodule() {
+        this.kind = null;
+    }
+
+    private MerchantListmodule(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the group this row was built for, or null if it was made with the plain constructor.
+     * Calling setters afterwards does not change it, even a setter of a field outside the group.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true only if this row was built by the factory for the given group. A row made with
+     * the plain constructor answers false for every group, and every row answers false for null.
+     */
+    public boolean isKind(Kind expected) {
+        return expected != null && kind == expected;
+    }
 
     public String getMerchantid() {
         return merchantid;
@@ -61,6 +123,20 @@
         this.subcatname = subcatname;
     }
 
+    /**
+     * Builds a linked-merchant row. Only merchantid, merchantname, catname and subcatname are
+     * filled, each exactly as given; every other field keeps its default.
+     */
+    public static MerchantListmodule forLinkedMerchant(String merchantid, String merchantname,
+            String catname, String subcatname) {
+        MerchantListmodule row = new MerchantListmodule(Kind.LINKED_MERCHANT);
+        row.setMerchantid(merchantid);
+        row.setMerchantname(merchantname);
+        row.setCatname(catname);
+        row.setSubcatname(subcatname);
+        return row;
+    }
+
     public String getOrderidofuser() {
         return orderidofuser;
     }
@@ -117,6 +193,26 @@
         this.useraddress = useraddress;
     }
 
+    /**
+     * Builds a received-order row. Only orderidofuser, orderdateofuser, statuzofuser, userId,
+     * userName, usermobileNo, useraddress and pos are filled, each exactly as given; every other
+     * field keeps its default.
+     */
+    public static MerchantListmodule forReceivedOrder(String orderidofuser, String orderdateofuser,
+            String statuzofuser, String userId, String userName, String usermobileNo,
+            String useraddress, int pos) {
+        MerchantListmodule row = new MerchantListmodule(Kind.RECEIVED_ORDER);
+        row.setOrderidofuser(orderidofuser);
+        row.setOrderdateofuser(orderdateofuser);
+        row.setStatuzofuser(statuzofuser);
+        row.setUserId(userId);
+        row.setUserName(userName);
+        row.setUsermobileNo(usermobileNo);
+        row.setUseraddress(useraddress);
+        row.setPos(pos);
+        return row;
+    }
+
     public String getMPid() {
         return MPid;
     }
@@ -127,6 +223,7 @@
 
     /**
      * merchantids is a separate field from merchantid; setting one leaves the other unchanged.
+     * PRODUCT rows carry the owning merchant here, while LINKED_MERCHANT rows use merchantid.
      */
     public String getMerchantids() {
         return merchantids;
@@ -168,6 +265,22 @@
         this.MPdecrptn = MPdecrptn;
     }
 
+    /**
+     * Builds a product row. Only MPid, merchantids, MPimg, MPName, MPPrice and MPdecrptn are
+     * filled, each exactly as given; every other field, merchantid included, keeps its default.
+     */
+    public static MerchantListmodule forProduct(String MPid, String merchantids, String MPimg,
+            String MPName, String MPPrice, String MPdecrptn) {
+        MerchantListmodule row = new MerchantListmodule(Kind.PRODUCT);
+        row.setMPid(MPid);
+        row.setMerchantids(merchantids);
+        row.setMPimg(MPimg);
+        row.setMPName(MPName);
+        row.setMPPrice(MPPrice);
+        row.setMPdecrptn(MPdecrptn);
+        return row;
+    }
+
     public String getName() {
         return name;
     }
@@ -247,6 +360,28 @@
         this.availablity = availablity;
     }
 
+    /**
+     * Builds a search-result row. Only mId, name, mobile, email, address, pinno, img, cityname,
+     * availablity and rating are filled, each exactly as given; every other field keeps its
+     * default.
+     */
+    public static MerchantListmodule forSearchResult(String mId, String name, String mobile,
+            String email, String address, String pinno, String img, String cityname,
+            String availablity, float rating) {
+        MerchantListmodule row = new MerchantListmodule(Kind.SEARCH_RESULT);
+        row.setmId(mId);
+        row.setName(name);
+        row.setMobile(mobile);
+        row.setEmail(email);
+        row.setAddress(address);
+        row.setPinno(pinno);
+        row.setImg(img);
+        row.setCityname(cityname);
+        row.setAvailablity(availablity);
+        row.setRating(rating);
+        return row;
+    }
+
     public int getPos() {
         return pos;
     }
